The team group screen is a dead end when it has no groups to show. If the event has no groups yet, the user sees the "no groups" picture and tip and has to leave and come back to check again. If the response cannot be read, only a stack trace is printed and the screen is left as it was. Tapping the empty-state picture or tip should fetch the groups again. A response that cannot be read should show that same retryable empty state, unless groups are already listed. Once groups are shown, tapping those views should do nothing.

Today the screen fetches its groups exactly once. onCreate ends with loadData, which calls HttpRequest.getGroupLists with teamBall.getId(), and nothing calls it again. In onResponse the groups are parsed into teamGroupDetail and each gets its four seats. lists is then pointed at getGolfPartyGroups(). If lists.size() is 0, the image gets R.drawable.no_info and the content view gets R.string.no_team_group_tip. Otherwise the image drawable is set to null and the text to an empty string. The adapter is then updated.

The empty state is the problem. Groups are usually arranged some time after people sign up, and this screen is reached both from the event detail page and from the fee payment detail page. So it is quite possible to land here before any group exists. At that point the image and tip are shown, but nothing on the screen can change them. The only way to check again is to go back and re-enter, which runs onCreate and loadData again.

The failure path is similar. The try block catches JSONException. That can only come from response.getString("result"), because fastjson's parseObject throws its own exceptions. When the response has no readable "result", the code prints the stack trace and leaves the screen untouched. On a first load that means whatever the layout shows by default. Most likely the image has no picture and the tip has no text, so there is nothing to see and nothing to tap.

What I want is for the empty-state image and tip to act as a retry control while they are showing, and only then. When groups are listed, the image is cleared and the text is empty. Those views should not issue network requests in that state, even if some of their area is still touchable.

I could disable the views by changing their clickability instead of keeping a separate field. But the listener and the state then live in two places that have to agree. A single boolean, emptyShown, set in the one place that draws the empty state, is easier to follow. I'll move the existing if/else that toggles the image and text into a small private method, showEmptyState(boolean empty). It sets emptyShown first and then does exactly what the branches did before: no_info plus no_team_group_tip when empty, a null drawable plus an empty string otherwise. onResponse then calls showEmptyState(lists.size() == 0) where the if/else used to be. Visually, a successful response behaves the same as before.

In initView, after the adapter is attached, I'll create one View.OnClickListener and set it on both image and content. It calls loadData only when emptyShown is true. image and content are assigned at the top of initView, before this point, so they exist when the listeners are set. The share button's listener declares a local String named content that shadows the field inside that anonymous class. My listener is a separate anonymous class, so there its content means the TextView field, as intended.

I also considered a "loading" flag to block double taps while a request is in flight. The difficulty is that the file only overrides DefaultListener's onResponse. I have no confirmed error callback to reset such a flag. A request that fails at the network level would leave the flag stuck, and the retry would be dead, which is the very thing I'm fixing. Repeated taps are mostly harmless instead. Each response rebuilds teamGroupDetail and lists from scratch, with fresh placeholder users from addNewUser. So two quick taps cost an extra request but end in the same state. I'll accept that.

For the catch block, I'll call showEmptyState(true) only when lists.size() == 0. If an earlier response already filled the grid, a bad later response should not replace good data with a "no groups" tip. If nothing has loaded yet, showing the tip and enabling the retry beats a blank screen. lists is never null at that point: initView assigns it an empty ArrayList before loadData runs. A later response only reassigns it after the seat loop, which has already called size() on the same getGolfPartyGroups() list. teamGroupDetail is also untouched on this path, because the exception is thrown before parseObject.

The tip text says there are no groups, which is not exactly "failed to load". I have no other string resource in use here and I don't want to add resources for this. The same picture and tip with a working tap is still a clear improvement over an inert screen. The first successful reload replaces it with either the real groups or the genuine empty state.

First example: a response whose result has golfPartyGroups as an empty array. Today, the image becomes no_info, the tip is set, and taps on either view do nothing. With the change the visuals are identical. emptyShown becomes true, and a tap on the picture or the tip calls getGroupLists again with the same teamBall id. If the groups now exist, the second response finds two groups, calls showEmptyState(false), clears the image and text, sets emptyShown to false and updates the adapter. Further taps are then ignored.

Second example: a response with no "result" key on first entry. Today getString throws, the trace is printed, and the layout defaults stay. With the change, lists is still the initial empty list, so the no_info picture and tip appear and tapping them retries. If the same malformed response arrived after two groups were already shown, lists.size() would be 2, the condition would be false, and the grid and cleared empty state would stay exactly as they were.

Nothing else needs to move. The seat-building loop, the share button's check on teamGroupDetail, onActivityResult and the bitmap handling in onDestroy are untouched. No public name changes, and both launching activities keep passing the same "act" extra. The file's header comment says the empty-state image and text are toggled. I'll extend it to say that tapping them while no groups are shown reloads the list, and I'll adjust the comment above the former if/else so it mentions the tap.

A test, most likely an instrumentation test with a stubbed getGroupLists, should pin down a few things. An empty group list shows no_info and the tip, and one tap triggers a second request. A non-empty list clears the image and text, and a tap triggers no request. A response without "result" on first load shows the retryable empty state, while after a successful load it leaves the grid and the cleared state as they are. Each reload must also produce fresh four-seat user lists rather than appending to the previous ones.

@@ -3,7 +3,8 @@
  * user share them. onCreate wires an empty adapter first, then loadData fetches the groups for the
  * event's id through HttpRequest.getGroupLists. Each parsed group is given a four-seat user list
  * in which placeholders are overwritten by participants, after which the adapter is updated and an
- * empty-state image and text are toggled. The share button does nothing until teamGroupDetail has
+ * empty-state image and text are toggled; while no groups are shown, tapping that image or text
+ * fetches the groups again. The share button does nothing until teamGroupDetail has
  * been loaded, and onActivityResult hands results to the sharing controller's SSO handler.
  */
 package com.teldania.golf.team;
@@ -68,6 +69,12 @@
 
     private ImageView image;
 
+    /**
+     * True while the no-groups image and tip are showing; tapping either of them then reloads
+     * the groups.
+     */
+    private boolean emptyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,18 @@
         lists = new ArrayList<TeamGroup>();
         gAdapter = new TeamGridGroupDetailAdapter(getActivity(), lists, dataManager);
         gridView.setAdapter(gAdapter);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state reloads; once groups are listed the taps do nothing.
+                if (emptyShown) {
+                    loadData();
+                }
+            }
+        };
+        image.setOnClickListener(reloadListener);
+        content.setOnClickListener(reloadListener);
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,21 +193,36 @@
                     }
 
                     lists = teamGroupDetail.getGolfPartyGroups();
-                    // No groups shows the no_info image and the no_team_group_tip text.
-                    if (lists.size() == 0) {
-                        image.setImageResource(R.drawable.no_info);
-                        content.setText(R.string.no_team_group_tip);
-                    } else {
-                        // With groups present, the empty-state image and text are cleared.
-                        image.setImageDrawable(null);
-                        content.setText("");
-                    }
+                    // No groups shows the no_info image and the no_team_group_tip text, which
+                    // can then be tapped to fetch the groups again.
+                    showEmptyState(lists.size() == 0);
                     gAdapter.updateAdapter(lists);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the screen without groups unless some were
+                    // loaded before; show the empty state so a tap can retry.
+                    if (lists.size() == 0) {
+                        showEmptyState(true);
+                    }
                 }
             }
         }, teamBall.getId());
+    }
+
+    /**
+     * Shows or clears the no-groups image and tip, and records whether a tap on them should
+     * reload the groups.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyShown = empty;
+        if (empty) {
+            image.setImageResource(R.drawable.no_info);
+            content.setText(R.string.no_team_group_tip);
+        } else {
+            // With groups present, the empty-state image and text are cleared.
+            image.setImageDrawable(null);
+            content.setText("");
+        }
     }
 
     /**
